When the return shop list opens, the user cannot back out of a tap. Each tap reports the shop immediately and changes the caller's list, so pressing back or tapping outside leaves a shop nobody confirmed, and the caller is told nothing about it. A caller that supplies the ERP key of the shop currently set should get a dialog with that shop marked and in view, plus a cancel button. Picks should then be reported only on confirmation. Cancelling by any route should return to the current shop and call onLeftBtn. Existing callers must see no difference.

The dialog treats a tap as a decision. In onItemClick every choose flag is cleared, the tapped bean is flagged, the label is rewritten and listener.onShopChoose fires at once with that shop's ERP key. The confirm button adds only onRightBtn, the dismissal and a click-tracking call. By the time the user reaches the button, the choice has already left the dialog.

That would be harmless if confirming were the only way out, but it is not. The dialog is built with setCancelable(true), and setCanceledOnTouchOutside follows the constructor argument, so the back key always closes it and a tap outside often does. No cancel listener is set beside those calls. The left button, which could have offered a way out, is set to GONE, although OnClickListener already declares onLeftBtn.

Take three shops with keys S01, S02 and S03, where S01 is the shop currently set. The user taps the second row out of curiosity and then presses back. Today the caller receives onShopChoose("S02"), the second bean in its own list stays flagged, and the dialog disappears without another call. The caller cannot tell this from a user who is still deciding, and its list now names a shop that nobody confirmed.

I want this behaviour to be opt-in. ScooterCarOrderInfoActivity uses the six-argument constructor, and it probably relies on getting onShopChoose at the tap, so moving that call for everybody would change what it sees. A constructor with one more argument, the current ERP key, is the natural switch. A setter would come too late, because the constructor runs initView and show itself.

The key is more than a switch, because going back needs something to go back to. The obvious alternative is to remember which bean was flagged on opening, but these lines only ever write the flag through setChoose, and I would have to check that ShopBean offers a matching getter. Asking the caller for the key avoids that and also settles the starting state: the dialog marks the matching shop and clears the rest, so what cancelling restores is exactly what the user saw first. That activity passes a value called defaultCheckErpKey for the shop name, so a key is probably at hand where this would be used.

Two positions carry the state. chosenPosition follows the marked row, and currentPosition is the row that cancelling returns to. A tap moves only the first. Confirming copies it to the second and then reports onShopChoose followed by onRightBtn, so a caller that stores the key in one callback and acts on it in the other keeps working in the same order. Cancelling marks currentPosition again.

With the same three shops and S01 passed as the current key, findShop gives 0 and the first row is marked and scrolled to. Tapping the second row sets chosenPosition to 1 and the label to that shop's name, with nothing reported. Back now marks row 0 again, puts the first shop's name back in the label and calls onLeftBtn once. If the user confirms instead, currentPosition becomes 1 and the listener gets onShopChoose("S02") and then onRightBtn.

I considered keeping the immediate onShopChoose in the new mode and sending the old key again on cancel. That would make the caller handle a report that is really an undo, and there would be no key to send when no shop was set to begin with. Holding the report until confirmation means a cancelled dialog leaves nothing to undo outside the list itself.

All the user's ways out should share one path. Dialog.cancel triggers the cancel listener, and so do the back key and an outside tap when they are allowed, so the left button only needs to call dialog.cancel(). The listener restores the mark first and reports onLeftBtn afterwards, which means a caller that reads its list inside the callback finds it already put right. Confirming goes through dismiss and therefore never triggers it.

closeDialog needs care because it also dismisses without cancelling. If the caller closes the dialog while a tap is pending, the list would keep the unconfirmed flag, so closeDialog restores as well. It does not call onLeftBtn, since the caller did the closing and the user cancelled nothing. The confirm button uses closeDialog too, but by then both positions are equal, so the restore has nothing to do.

The key may be null or may match no shop, for instance S09 with the three shops above. findShop then returns NO_SHOP, no row is marked, nothing is scrolled and the label shows the shopName passed in. Tapping the third row and confirming reports S03. Cancelling clears the mark again. Confirming without a tap, or after returning to the current shop, reports only onRightBtn, because the choice has not changed.

For the existing constructors the tap does the same things in the same order: clear all flags, set one, refresh the adapter, update the label, report the key. I move the first four into markShop so that opening and cancelling can use them, and keep the clear-then-set sequence as it is. The left button stays hidden, no cancel listener is installed, and restoreShop stops at choiceRevocable, so closing still leaves the tapped shop flagged.

The label has to be reachable from outside initView now, so chooseShopView becomes a field. The cancel button reuses the text sizing call of the confirm button with the dark text colour already used in this dialog, and gets no background of its own, which keeps confirm the prominent one. I leave margins alone; how the two sit side by side still has to be checked on a device, since that depends on the layout.

A test should use a recording listener and a small list. In the new mode it should pin that a tap reports nothing, that confirming gives onShopChoose and then onRightBtn, that the button, the back key and an outside tap each restore the mark and give one onLeftBtn, and that closeDialog restores silently. An unmatched key deserves its own case. For the old constructors it should pin that the tap reports immediately and that going back calls nothing further.

@@ -5,11 +5,15 @@
  * ShopBean objects of the caller's list. A tap marks one bean as chosen, updates the "current
  * return shop" label and reports that shop's ERP key through OnClickListener.onShopChoose. The
  * confirm button reports onRightBtn and then dismisses the dialog.
+ * With the constructor that takes currentErpKey the choice can be revoked: a tap only marks the
+ * shop, confirming reports onShopChoose before onRightBtn, and cancelling marks the current shop
+ * again and reports onLeftBtn.
  */
 package com.velsabex.qichetong.ui.homepage.view.servicescooter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +49,7 @@
     private List<ShopBean> shopBeanList;
 
     /**
-     * Shown in the label only until the user taps a shop, after which the tapped shop's name
+     * Shown in the label only while the dialog has marked no shop; the marked shop's name
      * replaces it.
      */
     private String shopName;
@@ -57,8 +61,8 @@
     private String content;
 
     /**
-     * Both the item click and the confirm button call this without a null check, so it has to be
-     * non-null.
+     * The item click, the confirm button and cancelling call this without a null check, so it has
+     * to be non-null.
      */
     private OnClickListener listener;
 
@@ -67,6 +71,24 @@
      * setCancelable(true) is fixed below.
      */
     private boolean cancelable;
+
+    private static final int NO_SHOP = -1;
+
+    /**
+     * When true, a tapped shop is reported only on confirmation and cancelling undoes the tap.
+     */
+    private boolean choiceRevocable;
+
+    private String currentErpKey;
+
+    /**
+     * The shop that cancelling goes back to, or NO_SHOP; confirming moves it to the tapped shop.
+     */
+    private int currentPosition = NO_SHOP;
+
+    private int chosenPosition = NO_SHOP;
+
+    private TextView chooseShopView;
 
     public DelayShopChooseDialog(Context context, List<ShopBean> shopBeanList, String title,
                                  String content, String shopName,OnClickListener listener){
@@ -81,6 +103,24 @@
     public DelayShopChooseDialog(Context context, List<ShopBean> shopBeanList, String title,
                                  String content, String shopName,OnClickListener listener,
                                  boolean cancelable){
+        this(context,shopBeanList,title,content,shopName,listener,cancelable,null,false);
+    }
+
+    /**
+     * Opens the dialog with a cancel button and the current shop marked.
+     * @param currentErpKey ERP key of the shop currently set; when it is null or matches no shop,
+     *                      the dialog opens with no shop marked
+     */
+    public DelayShopChooseDialog(Context context, List<ShopBean> shopBeanList, String title,
+                                 String content, String shopName,OnClickListener listener,
+                                 boolean cancelable, String currentErpKey){
+        this(context,shopBeanList,title,content,shopName,listener,cancelable,currentErpKey,true);
+    }
+
+    private DelayShopChooseDialog(Context context, List<ShopBean> shopBeanList, String title,
+                                  String content, String shopName,OnClickListener listener,
+                                  boolean cancelable, String currentErpKey,
+                                  boolean choiceRevocable){
         this.context = context;
         this.shopBeanList = shopBeanList;
         this.title = title;
@@ -88,6 +128,8 @@
         this.shopName = shopName;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.currentErpKey = currentErpKey;
+        this.choiceRevocable = choiceRevocable;
         // initView must run before show, because show does nothing while dialog is still null.
         initView();
         show();
@@ -114,7 +156,7 @@
         contentView.setSingleLine(false);
         contentView.setText(content);
 
-        TextView chooseShopView = (TextView) view.findViewById(R.id.shop_view);
+        chooseShopView = (TextView) view.findViewById(R.id.shop_view);
         // Laid out BELOW content_view by its id, so that id has to stay in the layout.
         ScreenSizeUtil.configViewAuto(chooseShopView,context,null,
                 new int[]{0,10,0,10},new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_HORIZONTAL},
@@ -130,29 +172,42 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared first, so at most one shop is marked as chosen at any
-                // time.
-                for(int i=0;i<shopBeanList.size();i++){
-                    shopBeanList.get(i).setChoose(false);
+                markShop(position);
+                if(!choiceRevocable){
+                    // The listener receives the ERP key of the tapped shop, not its name.
+                    listener.onShopChoose(shopBeanList.get(position).getShopErpkey());
                 }
-                shopBeanList.get(position).setChoose(true);
-                // A full refresh lets the adapter redraw both the newly chosen row and the row
-                // that was just cleared.
-                adapter.notifyDataSetChanged();
-                chooseShopView.setText("当前还车门店:"+shopBeanList.get(position).getShopName());
-
-                // The listener receives the ERP key of the tapped shop, not its name.
-                listener.onShopChoose(shopBeanList.get(position).getShopErpkey());
             }
         });
+        if(choiceRevocable){
+            currentPosition = findShop(currentErpKey);
+            markShop(currentPosition);
+            if(currentPosition!=NO_SHOP){
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
 
         LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.btn_layout);
         ScreenSizeUtil.configView(btnLayout,context,null,new int[]{0,20,0,20},new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM},new int[]{RelativeLayout.TRUE});
         btnLayout.setGravity(Gravity.CENTER);
 
         TextView leftBtnText = view.findViewById(R.id.left_btn);
-        // The left button is hidden, leaving confirm as the only visible button.
-        leftBtnText.setVisibility(View.GONE);
+        if(choiceRevocable){
+            ScreenSizeUtil.configViewAuto(leftBtnText,context,null,
+                    new int[]{30,20,30,20},30,R.color.text_color_4D4D4D);
+            leftBtnText.setText("取消");
+            leftBtnText.setVisibility(View.VISIBLE);
+            leftBtnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }else{
+            // The left button is hidden, leaving confirm as the only visible button.
+            leftBtnText.setVisibility(View.GONE);
+        }
 
         TextView rightBtnText = (TextView) view.findViewById(R.id.right_btn);
         ScreenSizeUtil.configViewAuto(rightBtnText,context,null,
@@ -163,6 +218,10 @@
         rightBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(choiceRevocable&&chosenPosition!=currentPosition){
+                    currentPosition = chosenPosition;
+                    listener.onShopChoose(shopBeanList.get(chosenPosition).getShopErpkey());
+                }
                 // The listener runs before the dialog is dismissed.
                 listener.onRightBtn();
                 closeDialog();
@@ -173,6 +232,16 @@
         dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if(choiceRevocable){
+            // The left button, the back key and a tap outside all end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreShop();
+                    listener.onLeftBtn();
+                }
+            });
+        }
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -197,12 +266,49 @@
 
     public void closeDialog(){
         if(dialog!=null&&dialog.isShowing()){
+            // Drops a tap that was never confirmed; onLeftBtn is not called for this.
+            restoreShop();
             dialog.dismiss();
         }
     }
 
-    /**
-     * erp in onShopChoose is the ERP key of the chosen shop.
+    private int findShop(String erpKey){
+        for(int i=0;i<shopBeanList.size();i++){
+            if(erpKey!=null&&erpKey.equals(shopBeanList.get(i).getShopErpkey())){
+                return i;
+            }
+        }
+        return NO_SHOP;
+    }
+
+    private void markShop(int position){
+        // Every flag is cleared first, so at most one shop is marked as chosen at any time.
+        for(int i=0;i<shopBeanList.size();i++){
+            shopBeanList.get(i).setChoose(false);
+        }
+        if(position!=NO_SHOP){
+            shopBeanList.get(position).setChoose(true);
+        }
+        chosenPosition = position;
+        // A full refresh lets the adapter redraw both the newly chosen row and the row that was
+        // just cleared.
+        adapter.notifyDataSetChanged();
+        if(position!=NO_SHOP){
+            chooseShopView.setText("当前还车门店:"+shopBeanList.get(position).getShopName());
+        }else{
+            chooseShopView.setText("当前还车门店:"+shopName);
+        }
+    }
+
+    private void restoreShop(){
+        if(choiceRevocable&&chosenPosition!=currentPosition){
+            markShop(currentPosition);
+        }
+    }
+
+    /**
+     * erp in onShopChoose is the ERP key of the chosen shop. onLeftBtn is called only when a
+     * dialog opened with currentErpKey is cancelled.
      */
     public interface OnClickListener{
         void onLeftBtn();
